The time handler tests repeat the same raw numbers in several places. The sample moment from March 2024 is written out in two tests but explained in only one. The day boundary checks use long second counts whose link to the start of the day has to be worked out by hand, and day and hour lengths recur as bare literals. The default zone and locale are also switched by the same pair of calls twice. Each of these facts should be stated once, with its unit clear, while every existing check keeps its inputs and expectations.

The tests are sound, but they make the reader do arithmetic. In serverSecondsAreShownInTheLocalZone the sample moment is a local value with a comment saying it is 11:05 UTC and 14:05 in Moscow. The relative date test passes the same 1_709_636_700L as a bare literal, and there the nearby comment only says it is a day in 2024. Nothing ties the two together, so someone who moves the sample moment in one test can easily miss the other.

The day boundary checks are the harder part to read. They use 1_709_586_000L as the start of the local day, then 1_709_672_399L and 1_709_672_400L as two further moments, and no comment says what those last two are. Subtracting shows that they lie 86_399 and 86_400 seconds after the start, so they are the last second of the day and the first second of the next one. That relation is the whole point of the checks, and the code should say it.

I want the shared facts in a private companion object at the top of the class: MARCH_STAMP, MARCH_DAY_START, DAY_SECONDS and HOUR_MILLIS. Putting the unit in the two length names matters here, because the date functions work in seconds while countDays and countHours take milliseconds. Local values in each test would not be enough, since the sample moment is needed in two tests and the day length in the same two. Constants at file level would also work, but they would reach further than this one class needs.

With those names the boundary inputs become MARCH_DAY_START + DAY_SECONDS - 1 and MARCH_DAY_START + DAY_SECONDS. The first is 1_709_586_000 + 86_400 - 1, which is 1_709_672_399, and the second is 1_709_672_400, so getDay receives exactly the values it receives today. The expected side can also be MARCH_DAY_START instead of a fresh getDay call on the sample moment. The assertion just before it already requires that call to return this value, so by the time the later checks run the two are equal. Comparing with a fixed number is at least as strict as comparing two results of the function under test.

I considered turning the final inequality into an exact check that the next day starts at MARCH_DAY_START + DAY_SECONDS. It would probably hold, but it is a new expectation and not a tidier form of the old one, so I leave assertNotEquals as it is.

In the relative date test, the moment three days back is computed twice inside one assertion, once for the expected text and once for the actual one. A typo in either copy would compare two different days. Naming it threeDaysAgo removes that risk. Both copies start from the same now, so for any current time the value is still now minus 259_200 seconds, and "Yesterday" is still asked for now minus 86_400. The comment there quotes 86_400 directly, so it has to speak of DAY_SECONDS instead.

For the durations, 47 * 3_600_000L + 3_599_999 is 172_799_999, and 48 * HOUR_MILLIS - 1 is also 172_799_999. The second form says directly what the comment has to explain today, that the input is one millisecond short of 48 hours. The countDays input stays 169_200_000. The comment loses its raw millisecond figure and keeps the rule. I leave the inputs to getDuration and getFormattedTimeInMinutes as literals: each is used once, the comment already breaks the two getDuration values down, and a Long constant in their place might not match the parameter types, which I would have to check first.

setUp and tearDown each call TimeZone.setDefault and then Locale.setDefault, once with the Moscow and US values and once with the saved ones. A small private setDefaults taking both makes it plain that whatever is switched is also restored. If a third default ever needs pinning, the signature forces both sides to supply it. The order of the two calls stays the same, and the zone and locale properties are still what tearDown passes. I give the parameters distinct names so that they do not shadow those properties.

No new test is needed, since this only changes how existing checks are written. What must stay pinned is the same set as before: the four formatted strings, the day start with its two boundary moments, the two relative names and the plain date for an older day, the year in the longer text, the three duration strings, and the rounding down at 47 hours. The new constants are all Long. The sample moment, the day start and the hour length are Long literals already, and subtracting a Long day length from now should compile as subtracting the Int one does. No import is needed, and nothing outside the test class can notice the difference.

@@ -25,6 +25,23 @@
 @Config(application = Application::class)
 class ElberexTimeHandlerTest {
 
+    private companion object {
+        /** 2024-03-05 11:05 UTC, which is 14:05 in Moscow, in server seconds. */
+        const val MARCH_STAMP = 1_709_636_700L
+
+        /**
+         * The start of that local day in server seconds: 00:00 Moscow time, 21:00 UTC the day
+         * before.
+         */
+        const val MARCH_DAY_START = 1_709_586_000L
+
+        /** One day in seconds, the unit of the date functions. */
+        const val DAY_SECONDS = 86_400L
+
+        /** One hour in milliseconds, the unit of countDays and countHours. */
+        const val HOUR_MILLIS = 3_600_000L
+    }
+
     private val handler = ElberexTimeHandler()
     /**
      * These are captured when the test instance is built, before setUp changes them, so tearDown
@@ -35,43 +52,44 @@
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        Locale.setDefault(Locale.US)
+        setDefaults(TimeZone.getTimeZone("Europe/Moscow"), Locale.US)
     }
 
     @After
     fun tearDown() {
-        TimeZone.setDefault(zone)
-        Locale.setDefault(locale)
+        setDefaults(zone, locale)
+    }
+
+    private fun setDefaults(newZone: TimeZone, newLocale: Locale) {
+        TimeZone.setDefault(newZone)
+        Locale.setDefault(newLocale)
     }
 
     @Test
     fun serverSecondsAreShownInTheLocalZone() {
-        // 2024-03-05 11:05 UTC is 14:05 in Moscow.
-        val stamp = 1_709_636_700L
-
-        assertEquals("05.03.2024", handler.getFormattedDate(stamp))
-        assertEquals("14:05", handler.getFormattedTime(stamp))
-        assertEquals("05.03.24", handler.getDateWithYY(stamp))
-        assertEquals("05.03.2024, 14:05", handler.getDateWithInTimeAndSeparator(stamp))
-        // The local day starts at 00:00 Moscow time, 21:00 UTC the day before.
-        assertEquals(1_709_586_000L, handler.getDay(stamp))
-        assertEquals(handler.getDay(stamp), handler.getDay(1_709_672_399L))
-        assertNotEquals(handler.getDay(stamp), handler.getDay(1_709_672_400L))
+        assertEquals("05.03.2024", handler.getFormattedDate(MARCH_STAMP))
+        assertEquals("14:05", handler.getFormattedTime(MARCH_STAMP))
+        assertEquals("05.03.24", handler.getDateWithYY(MARCH_STAMP))
+        assertEquals("05.03.2024, 14:05", handler.getDateWithInTimeAndSeparator(MARCH_STAMP))
+        assertEquals(MARCH_DAY_START, handler.getDay(MARCH_STAMP))
+        // The last second of the local day still belongs to it; the next second does not.
+        assertEquals(MARCH_DAY_START, handler.getDay(MARCH_DAY_START + DAY_SECONDS - 1))
+        assertNotEquals(MARCH_DAY_START, handler.getDay(MARCH_DAY_START + DAY_SECONDS))
     }
 
     @Test
     fun todayAndYesterdayAreNamedOlderDaysAreDates() {
         val context = RuntimeEnvironment.getApplication()
-        // getTime is in seconds here: one day back is now minus 86_400. "Today" and "Yesterday"
-        // rely on the US locale set up above.
+        // getTime is in seconds here: one day back is now minus DAY_SECONDS. "Today" and
+        // "Yesterday" rely on the US locale set up above.
         val now = handler.getTime()
+        val threeDaysAgo = now - 3 * DAY_SECONDS
 
         assertEquals("Today", handler.getRelativeDateWithoutDay(now))
-        assertEquals("Yesterday", handler.getRelativeDateWithoutDay(now - 86_400))
-        assertEquals(handler.getFormattedDate(now - 3 * 86_400), handler.getRelativeDateWithoutDay(now - 3 * 86_400))
+        assertEquals("Yesterday", handler.getRelativeDateWithoutDay(now - DAY_SECONDS))
+        assertEquals(handler.getFormattedDate(threeDaysAgo), handler.getRelativeDateWithoutDay(threeDaysAgo))
         // getRelativeDate needs a Context, and for a day in 2024 its text shows the year.
-        assertTrue(handler.getRelativeDate(context, 1_709_636_700L).contains("2024"))
+        assertTrue(handler.getRelativeDate(context, MARCH_STAMP).contains("2024"))
     }
 
     @Test
@@ -81,9 +99,9 @@
         assertEquals("02:05", handler.getFormattedTimeInMinutes(125))
         assertEquals("4:05", handler.getDuration(245_900))
         assertEquals("1:01:01", handler.getDuration(3_661_000))
-        // 47 hours is one whole day, not two; 47 h plus 3_599_999 ms is one millisecond short of
-        // 48 hours, so it still counts as 47.
-        assertEquals(1L, handler.countDays(47 * 3_600_000L))
-        assertEquals(47L, handler.countHours(47 * 3_600_000L + 3_599_999))
+        // 47 hours is one whole day, not two; one millisecond short of 48 hours still counts as
+        // 47.
+        assertEquals(1L, handler.countDays(47 * HOUR_MILLIS))
+        assertEquals(47L, handler.countHours(48 * HOUR_MILLIS - 1))
     }
 }
